The stand-in for the phone's image store in the screen tests pairs row values with the requested columns purely by position. A screen that asks for the same columns in another order gets an id labelled as an album name, and a screen that asks for a wrong third column still gets the album name under it, so a real mistake can pass. A request with a different number of columns, or with no column list, fails outright. Each value should come back under its own column, whatever is requested, and a test should pin this down.

The Media provider builds its cursor from whatever projection the caller passes and then adds each row exactly as it is stored. Nothing connects the stored values to the names in the projection. The first value goes under the first requested column, the second under the second, and so on. The comment beside the rows in the diary test admits this: the app's projection must ask for the columns in the same order as the row.

That is a flaw in the test double rather than a harmless shortcut, because it makes the double wrong in both directions. Take the row "1", "/sdcard/x.jpg", "Camera". If a screen asks for the album name, then the id, then the path, the present code answers with the album name "1", the id "/sdcard/x.jpg" and the path "Camera". The screen would be right and the test would probably fail on a mislabelled value.

The other direction is worse. If a screen asks for the id, the path and the title, the present code puts "Camera" under the title. A screen that mistakenly shows titles as album names would look correct, since the value it reads is the one expected of an album. With values matched by name, the title comes back empty, and a check on the album name has something to catch.

The length of the projection matters too. MatrixCursor refuses a row whose number of values differs from its number of columns, so a projection of one or four names ends in an exception from addRow. A null projection, which a content provider should read as a request for all columns, fails even earlier, when the cursor is constructed. Neither failure says anything about the screen being tested.

I give Media a COLUMNS array naming the three things a row holds: the id, the path and the album display name, taken from the MediaStore constants. The rows keep their present compact shape, so the data in the diary test does not have to be rewritten. In query I walk the requested names, look each one up in COLUMNS and copy the matching value. For the reordered request above, the new lines give "Camera", "1" and "/sdcard/x.jpg", each under the column that was asked for.

I considered storing every row as a map from column name to value. That would also work, but it makes the rows longer to write and repeats the same three keys in each of them. One shared column list beside the rows says the same thing once, and a row can still be read at a glance. Fixing only the order by rearranging the rows to suit a given screen would not help, because several screens query the same provider and nothing forces them to agree.

For a column that the rows do not hold, I return null rather than throw. The real image store has many more columns than these three, so asking for a title or a size is legitimate, and a missing value is the honest answer from a double that does not know it. Throwing would tie the tests to the exact set of columns a screen happens to read. The cost is that a projection of the wrong length no longer blows up by itself; a screen that depends on an unknown column now sees a null there instead of somebody else's value, which is the more useful signal.

What I rely on is that the screens name their columns with the standard MediaStore names for id, path and album display name. The row comment and the class comment describe exactly those three, so this is very probably the case, but running the diary test has to confirm it. The uri, the selection, its arguments and the sort order are still ignored, and the number and order of the rows still come straight from the rows field.

A new test should pin the provider directly, without going through a screen, so that a failure points at the double itself. I use one row, "7", "/sdcard/y.jpg", "Trips", and ask for the album name, the title and the id. The present code would answer "7", "/sdcard/y.jpg" and "Trips" in that order; the new code answers "Trips", null and "7". A second query with no projection must return one row whose path, found by column name, is "/sdcard/y.jpg". Between them these cover reordering, an omitted column, an unknown column and the null projection.

The rows field is static, so the new test leaves its own row behind. That does not disturb the diary test, which assigns its rows just before it registers the provider. The comments also need attention: the one demanding a matching column order becomes false, as does the one on query saying that a row needs as many values as the app asks for. Both should now describe matching by name, and the note on rows should say that each row follows COLUMNS.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,8 @@
         // checks.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2});
-        // Each row lists id, path and album name in that order, so the app's projection must ask
-        // for the columns in the same order.
+        // Each row lists id, path and album name, the order of Media.COLUMNS. The app may ask for
+        // the columns in any order.
         Media.rows = new Object[][] {{"1", "/sdcard/x.jpg", "Camera"}, {"2", photo.getAbsolutePath(), "Camera"}};
         // Registers Media under the authority "media" so the app's image queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -180,21 +181,34 @@
 
     /** The phone's MediaStore images: id, path, album. */
     public static class Media extends ContentProvider {
+        /** The columns a row has values for, in the order the row lists them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
-         * Must be set before the provider is queried, because query iterates it directly.
+         * One value per entry of COLUMNS in each row. Must be set before the provider is queried,
+         * because query iterates it directly.
          */
         static Object[][] rows;
 
         /**
          * Answers every query with all of rows and ignores uri, selection, arguments and order.
+         * Each value goes under the column it belongs to; a column not in COLUMNS is null.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, so each row needs as many
-            // values as the app asks for, or addRow throws.
-            MatrixCursor c = new MatrixCursor(columns);
+            // No projection means every column, as for any content provider.
+            String[] asked = columns == null ? COLUMNS : columns;
+            MatrixCursor c = new MatrixCursor(asked);
             for (Object[] row : rows) {
-                c.addRow(row);
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int at = Arrays.asList(COLUMNS).indexOf(asked[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                c.addRow(values);
             }
             return c;
         }
@@ -208,6 +222,28 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /**
+     * The Media provider matches values to the requested columns by name, so a screen that asks for
+     * the wrong column cannot be handed the right value.
+     */
+    @Test
+    public void thePhonesImagesAreAnsweredByColumnName() {
+        Media.rows = new Object[][] {{"7", "/sdcard/y.jpg", "Trips"}};
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Another order than the row's, without the path and with a column the rows do not have.
+        Cursor c = new Media().query(uri, new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media._ID}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Trips", c.getString(0));
+        assertTrue(c.isNull(1));
+        assertEquals("7", c.getString(2));
+        // Without a projection every column is there.
+        c = new Media().query(uri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("/sdcard/y.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
     }
 
     /**
